The tests in this class share one client and one stand-in server, and JUnit runs their methods in an order the class does not control. The repository-deletion test grants its "libs" permission to kim, the same user whose permissions the listing test expects to be exactly {"kim-read"}. When the deletion test happens to run first, the listing test fails for a reason unrelated to what it checks. Each test's permissions should stay out of the others' results, so that every test passes alone and in any order. The fixture's isolation should also be pinned by assertions.

The class builds its fixture once, in a @BeforeAll method. It joins a single AccessClient and grants two permissions: "kim-read" to the user kim and "ops-deploy" to the group ops. The header comment says plainly that the listing test expects these two exactly. That test asserts that listByUserGroups(List.of("kim"), null) yields the id set {"kim-read"}, and that BUILD yields {"ops-deploy"}.

The deletion test, however, calls createPermission(permission("libs", ResourceType.REPO, ..., "kim", Action.READ)). That puts a second permission on kim, and nothing in the test ever removes it again. All three tests go through the same static client against the same server, so the state carries from one method to the next. JUnit 5 picks a method order that is deterministic but deliberately not the source order, and nothing on this class fixes it.

Take the case where the deletion test runs before the listing test. The listing query for kim then returns "kim-read" and "libs", the id set is {"kim-read", "libs"}, and the first assertion fails against {"kim-read"}. In the other order both tests pass. So whether the listing test passes depends on ordering alone. A later rename, or one more test method, can flip the outcome without anything in the code under test changing.

I want the fixture principals, kim and @ops, to belong to the listing test alone. The deletion test then grants "libs" to a user of its own. I put that user in a named constant, REPO_USER = "libs-reader", next to the client field, together with a comment that says why it exists. Without the "@" prefix the name stays a user principal, which is what the test needs: the deletion behaviour depends on the REPO type and the repoKeys in the custom data, not on who holds the permission.

The streaming test already uses its own user, "lee", so it does not collide today. It has the same shape of risk, though, because one careless edit to kim would reintroduce the problem. I move that name into a second constant, STREAM_USER, and use it both where the permission is created and where the INVALIDATE event is checked. The expected value stays List.of(List.of("lee-read"), List.of("lee")), since STREAM_USER holds "lee". The assertion is the same as before; only the name now says whose it is.

The code suggests a few other ways out, and I reject each of them. I could pin the method order with an order annotation, but that hides the coupling instead of removing it, and the listing test would still fail when run after the others from an IDE. I could give each test its own client, but the permissions live on the server, so a fresh client would still see "libs". I could delete "libs" at the end of the deletion test, but this class calls no permission-deletion method that I could rely on. A cleanup step after the assertions would also be skipped whenever one of them fails, and in that case the leak would spill into the next test. Separate principals work regardless of failures and order.

The listing test has a second weakness along the same lines. It takes ops.getFirst() and checks the group's actions on that element, assuming the group list holds only "ops-deploy". If anything ever granted another permission to @ops, getFirst could return that one. The action check would then test the wrong permission, or fail with a misleading message. If the list were empty, getFirst would throw NoSuchElementException instead of failing an assertion. Before that line I assert that ids(ops) equals {"ops-deploy"}. The getFirst check then provably reads the permission it means to, and an empty or overfull list produces a readable set mismatch.

The isolation itself should be pinned too, so that a regression shows up in the test that causes it. In the deletion test, right after the create, I assert that listing REPO_USER yields exactly {"libs"}. That shows the permission landed on the test's own user. At the end of the test, after the three customData checks, I assert that listing kim still yields {"kim-read"}. If someone later grants something to kim in this test again, the deletion test fails on its own line in every order. The listing test no longer fails only when it happens to run second.

That last assertion uses a helper that already exists. ids() turns the list into a set of ids, so the comparison ignores the order in which the server returns permissions. The new assertions call only client.grpcPermissions().listByUserGroups, which the listing test already calls with the same argument shape: a user list and null for the groups. No new imports are needed, because List and Set are already imported.

There are some edge cases to think through. The events test calls server.directory.endStreams(), and its handler stays registered on the shared client. Neither affects the new assertions: they are unary list calls, and the leftover handler only pushes into a queue that nobody reads. The deleteResource calls only rewrite repoKeys inside custom data; they do not change who holds a permission. So the final kim check does not depend on what the deletions did. Whether "libs-reader" is an acceptable user name on the server still has to be confirmed. The existing ids and the name "lee" suggest that plain lower-case names with hyphens are fine.

Comments need updating wherever they become incomplete or misleading. The header comment gets a sentence saying that the tests share the client and server, run in no fixed order, and therefore never grant to kim or @ops outside setup. The setup gets a comment saying that the two permissions there are the only ones those principals may hold. The comment in the deletion test explains why the permission goes to REPO_USER and not to kim. The existing comment about keys stored as JSON stays as it is.

Walking through the orders again after the change: with deletion first, kim holds only "kim-read" and the listing assertion sees {"kim-read"}. With listing first, the result is the same. With events first, "lee-read" sits under lee and touches neither kim nor ops. The deletion test's own checks give {"libs"} for libs-reader after creation and {"kim-read"} for kim at the end. The expected JSON strings stay unchanged. No existing check is loosened. Two new assertions pin the isolation, and one more makes the group-action check unambiguous.

@@ -2,7 +2,9 @@
  * Checks the gRPC permissions clients: listing permissions by users, groups and resource type; the
  * affected-entities stream and how it behaves after a resubscribe; and removing deleted resources
  * from repository permissions. Setup joins one shared client with a resubscribe delay of 100 and
- * creates two permissions that the listing test expects exactly.
+ * creates two permissions that the listing test expects exactly. The tests share that client and
+ * the stand-in server and JUnit runs them in no fixed order, so every other test grants its
+ * permissions to principals of its own and never to kim or @ops.
  */
 package org.jalrenor.access.client.permission;
 
@@ -32,6 +34,11 @@
 
     private static final ServiceId SERVICE_ID = ServiceId.fromFormattedName("svc@grpc-permissions-test");
 
+    // Users owned by single tests, kept apart from kim and @ops so that the permissions those tests
+    // create never show up in the listing test, whichever order the tests run in.
+    private static final String STREAM_USER = "lee";
+    private static final String REPO_USER = "libs-reader";
+
     private static AccessClient client;
 
     @BeforeAll
@@ -39,6 +46,8 @@
         // The delay sets how long the client waits before reopening the stream once the server
         // ends it.
         client = joinedClient(builder().serviceId(SERVICE_ID).grpcClientResubscribeDelay(100), SERVICE_ID);
+        // kim and the ops group belong to the listing test alone: these two are the only
+        // permissions they may ever hold, whatever order the tests run in.
         client.permissions().createPermission(permission("kim-read", ResourceType.REPO, "{}", "kim", Action.READ));
         // The "@" prefix makes ops a group principal; the listing test finds its actions under the
         // group actions.
@@ -61,6 +70,9 @@
         // out.
         assertEquals(Set.of("kim-read"), ids(permissions.listByUserGroups(List.of("kim"), null)));
         List<Permission> ops = permissions.listByUserGroups(null, List.of("ops"));
+        // The group must hold ops-deploy and nothing else; otherwise the first element below could
+        // be a different permission and the action check would test the wrong one.
+        assertEquals(Set.of("ops-deploy"), ids(ops));
         // Both actions come back in the order they were granted.
         assertEquals(List.of(Action.READ, Action.DEPLOY), ops.getFirst().getActions().getGroupActions().get("ops"));
         assertEquals(Set.of("ops-deploy"), ids(permissions.findPermissionsByResourceType(ResourceType.BUILD)));
@@ -76,11 +88,11 @@
         client.grpcPermissions().onPermissionsAffected(events::add);
         assertEquals(AffectedEntitiesType.KEEP_ALIVE, events.poll(10, TimeUnit.SECONDS).getType());
 
-        client.permissions().createPermission(permission("lee-read", ResourceType.REPO, "{}", "lee", Action.READ));
+        client.permissions().createPermission(permission("lee-read", ResourceType.REPO, "{}", STREAM_USER, Action.READ));
         // Creating a permission yields an INVALIDATE event naming the new permission ID and its
         // user.
         GrpcAffectedEntitiesResponse change = next(events, AffectedEntitiesType.INVALIDATE);
-        assertEquals(List.of(List.of("lee-read"), List.of("lee")), List.of(change.getPermissionIds(), change.getUserNames()));
+        assertEquals(List.of(List.of("lee-read"), List.of(STREAM_USER)), List.of(change.getPermissionIds(), change.getUserNames()));
 
         // Once the server ends its streams and the client resubscribes, the handler receives a
         // FULL_INVALIDATION.
@@ -90,9 +102,12 @@
 
     @Test
     void deletingAResourceRemovesItFromRepositoryPermissions() {
-        // The repository keys are stored in the permission's custom data as JSON.
+        // The repository keys are stored in the permission's custom data as JSON. The permission
+        // goes to this test's own user; granting it to kim would put it into the listing test's
+        // results whenever this test runs first.
         client.permissions().createPermission(permission("libs", ResourceType.REPO,
-                "{\"repoKeys\":[\"libs-local\",\"tools-local\"]}", "kim", Action.READ));
+                "{\"repoKeys\":[\"libs-local\",\"tools-local\"]}", REPO_USER, Action.READ));
+        assertEquals(Set.of("libs"), ids(client.grpcPermissions().listByUserGroups(List.of(REPO_USER), null)));
         // Deleting a repository through notifications removes only that key from the list.
         client.notifications().deleteResource(ResourceType.REPO, "libs-local");
         assertEquals("{\"repoKeys\":[\"tools-local\"]}", client.permissions().findPermissionById("libs").orElseThrow().getCustomData());
@@ -103,6 +118,8 @@
         assertEquals("{\"repoKeys\":[\"tools-local\"]}", client.permissions().findPermissionById("libs").orElseThrow().getCustomData());
         client.grpcPermissionsV2().deleteResource(ResourceType.ARTIFACT.getKey(), "tools-local");
         assertEquals("{\"repoKeys\":[]}", client.permissions().findPermissionById("libs").orElseThrow().getCustomData());
+        // Nothing in this test touches the fixture: kim still holds only the permission from setup.
+        assertEquals(Set.of("kim-read"), ids(client.grpcPermissions().listByUserGroups(List.of("kim"), null)));
     }
 
     /**
